Clicking Refresh on the online view starts a new background refresh every time, even while an earlier one is still running. Several refreshes can then overlap. The first one to finish puts the normal cursor back while the others are still working, and nothing tells the user that a refresh is already in progress. If the refresh fails, the wait cursor stays on the window. While a refresh runs, the Refresh action should be disabled and show a localized "Refreshing data..." label, and further clicks should be ignored. When the refresh ends, whether it succeeds or fails, the normal label, the enabled state and the cursor should come back.

Today `actionPerformed` checks only that `OViewContollerObj` is set, then creates and starts a `Thread` on `this`. Nothing records that a refresh is already running, and the action stays enabled the whole time. The existing comment says so directly: each click starts a new thread, so repeated clicks can run refreshes side by side. That is a real gap for a refresh button. Users click again when nothing seems to happen, and every extra click runs another full `RefreshData` against the same view.

The overlap also breaks the one piece of feedback the code does give. `run` sets a wait cursor on the parent window, calls `RefreshData`, then sets the default cursor. Suppose two clicks arrive close together and thread A finishes first. A resets the cursor to default while thread B is still refreshing, so the window looks idle when it is not. And if `RefreshData` throws, the line that restores the cursor never runs, so the window keeps the wait cursor until some later refresh succeeds.

What I want is a visible busy state tied to the action itself. From the click until the refresh ends, the action is disabled and its name and tooltip read a localized "Refreshing data..." text. Clicks in that window do nothing. When the refresh ends, normally or through an exception, the cursor, the label and the enabled state all return. Buttons and menu items built from an `Action` already follow `setEnabled` and `putValue(Action.NAME, ...)` through property change events, as the existing comment in `InitLanguage` notes. So the state shows up in every component built from this action, with no work in the view.

I could also serialize the refreshes with a lock inside `run`, which the threading already suggests. That would only queue the extra clicks. The user still gets no sign beyond the wait cursor that anything is happening, and every queued click still costs a full refresh. Disabling the action is the standard Swing way to say "not now", and it means the click never fires at all. I still keep a boolean flag checked in `actionPerformed`, because code can call `actionPerformed` directly and that path bypasses the enabled check a button would apply.

The flag needs a clear owner. `actionPerformed` runs on the event dispatch thread, so I set the busy state there before starting the worker thread. The worker must not touch Swing state from its own thread, so it schedules the reset back onto the event dispatch thread with `SwingUtilities.invokeLater` inside a `finally` block. With that, the check and both writes of the flag all happen on the event dispatch thread, and a second click cannot slip between the check and the set. I still mark the field `volatile` so that reads from any other thread see the current value. `SwingUtilities` is in the standard library and needs one new import. The file's style is pre-lambda, so I use an anonymous `Runnable` for the callback.

The label handling has to cooperate with locale changes. Today `InitLanguage` looks up one string and writes it straight into `NAME` and `SHORT_DESCRIPTION`. If the locale changes during a refresh, that would overwrite the busy label with the idle one. So `InitLanguage` now stores both texts in fields: the existing `action.name.refresh_data` with its "Refresh data" fallback, and a new `action.name.refreshing_data` with a "Refreshing data..." fallback. A small private method then writes whichever text matches the current state. Both the locale path and the busy-state changes go through that method, so a locale change mid-refresh shows the busy text in the new language, and the end of the refresh shows the idle text in the new language. The fields get the English fallbacks as initial values, and field initializers run before the constructor's `InitLanguage` call, so they are never null.

Missing bundles and keys behave as before. `TextBundle` stays null when the bundle cannot be found, and `LanguageLoader.GetText` is handed the fallback exactly as the existing call does. A bundle that lacks the new key just shows the English busy text. No existing key or default changes, so the idle label reads exactly what it reads today.

`run` also needs to be robust about the view it uses. It currently reads `OViewContollerObj` twice, once for `GetParentWindow` and once for `RefreshData`. A `SetOnlineView` between those reads would split one refresh across two views. I take one local copy at the start of `run` and use it throughout. I also move the parent lookup inside the `try`. If the field has become null since the click, or `GetParentWindow` fails, the `finally` block still clears the busy state. Without that, the action could stay disabled forever. The default cursor is restored only when a component was actually obtained.

The exception behaviour of the worker thread does not change. There is no `catch`, so an exception from `RefreshData` still propagates out of `run` and ends that thread as it does now. The difference is that the cursor is put right, and the reset of the label and enabled state is queued, first. `run` stays public, because it is the thread's entry point. If someone calls it directly without going through `actionPerformed`, the `finally` simply sets the flag to false and enables the action, which is harmless when no other refresh is running.

Here is a concrete case. With the view set, a user clicks Refresh twice, 100 ms apart, and each refresh takes two seconds. With the present lines, two threads run `RefreshData` at once. The cursor goes to wait, returns to default after about two seconds when the first thread ends, and the second refresh carries on unseen. With the new lines, the first click sets `Refreshing` to true, disables the action and changes its name to "Refreshing data...". The second click reaches a disabled button and fires nothing; a direct `actionPerformed` call would find `Refreshing` true and do nothing. Only one refresh runs. When it ends, the invoked callback restores "Refresh data" and enables the action.

Now suppose `RefreshData` throws. Today the default-cursor line is skipped and the window keeps the wait cursor. With the new lines, the `finally` block restores the default cursor and queues the reset of the action before the exception leaves the thread.

Callers will notice these differences: `isEnabled()` returns false while a refresh runs, `NAME` and `SHORT_DESCRIPTION` briefly hold the busy text, and clicks during a refresh are dropped. The view is still wired through `SetOnlineView`, and the action is still created with the no-argument constructor, and both stay unchanged. One thing I should still confirm is that no other code toggles this action's enabled state. If something did, my `finally` would re-enable it regardless. I don't expect that, since AbstractAction only fires from components while enabled, so the action was enabled when a refresh started from a component began.

Comments that become false need fixing. The `actionPerformed` comment about side-by-side refreshes has to say that clicks are ignored during a refresh. The `SetOnlineView` comment should add that a running refresh keeps the view it started with. The comment in `run` about the wait cursor span should mention that the span now also covers failure.

A test should pin down several things with a stub `OnlineViewInterface` whose `RefreshData` blocks on a latch. After `actionPerformed`, `isEnabled()` is false and `NAME` is the busy text. A second `actionPerformed` starts no second `RefreshData`. After the latch is released and the event queue drained, the action is enabled with "Refresh data" again. Further cases: a stub that throws should leave the default cursor and an enabled action, and a `LocaleHasChanged` call during the refresh should leave the busy text in place until the refresh ends.

@@ -11,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,15 @@
   
   private OnlineViewInterface OViewContollerObj; 
   
+  /** The label and tool tip shown while no refresh is running, in the current locale */
+  private String              RefreshText = "Refresh data";
+  
+  /** The label and tool tip shown while a refresh is running, in the current locale */
+  private String              BusyText    = "Refreshing data...";
+  
+  /** True from the click that starts a refresh until that refresh has finished */
+  private volatile boolean    Refreshing  = false;
+  
   /************************ PRIVATE CONSTANTS **************************/
   
   private static Log Logger = LogFactory.getLog("omt");
@@ -77,17 +87,38 @@
    */
   public void run()
   {
-    // Get the parent - set it to wait for the duration
-    Component         Comp = OViewContollerObj.GetParentWindow();
-    // run executes on the thread started by actionPerformed, so the window can keep painting while
-    // RefreshData works. The wait cursor covers exactly that span.
-    Comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    
-    // Update the data
-    OViewContollerObj.RefreshData();
-    
-    // Set the cursor back to the default
-    Comp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    // Take the view once, so a SetOnlineView during the refresh cannot split this run
+    // across two views
+    OnlineViewInterface View = OViewContollerObj;
+    Component           Comp = null;
+    
+    try
+    {
+      // Get the parent - set it to wait for the duration
+      Comp = View.GetParentWindow();
+      // run executes on the thread started by actionPerformed, so the window can keep painting
+      // while RefreshData works. The wait cursor covers exactly that span, even if it fails.
+      Comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      
+      // Update the data
+      View.RefreshData();
+    }
+    finally
+    {
+      // Set the cursor back to the default
+      if (Comp != null){
+        Comp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+      
+      // The busy state is owned by the event dispatch thread, so it is ended there
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          SetRefreshing(false);
+        }
+      });
+    }
     
   } // End run method    
   
@@ -114,9 +145,13 @@
       ActionEvent     Evt
       )
   {
-    // Until SetOnlineView is called, clicks do nothing. Each click starts a new thread, so
-    // repeated clicks can run refreshes side by side.
-    if (OViewContollerObj != null){
+    // Until SetOnlineView is called, clicks do nothing. While a refresh is running the action
+    // is disabled and shows the busy text, and further clicks are ignored, so refreshes never
+    // run side by side.
+    if (OViewContollerObj != null && !Refreshing){
+      
+      // Enter the busy state before the thread starts
+      SetRefreshing(true);
       
       // Set off a thread
       Thread            RefreshData = new Thread(this);
@@ -136,13 +171,49 @@
       OnlineViewInterface    OView
       )
   {
-    // A later call replaces the view used by the next click.
+    // A later call replaces the view used by the next click. A refresh already running keeps
+    // the view it started with.
     OViewContollerObj = OView;
     
   } // End SetOnlineView
   
   
   /************************ PRIVATE METHODS ****************************/
+  
+  /**
+   * Enters or leaves the busy state: while busy the action is disabled and shows the
+   * busy text. Called on the event dispatch thread.
+   */
+  private void SetRefreshing(
+      boolean       Busy
+      )
+  {
+    Refreshing = Busy;
+    
+    // Show the text that belongs to the new state
+    ApplyLabels();
+    
+    // A disabled action stops buttons and menu items from firing further clicks
+    setEnabled(!Busy);
+    
+  } // End SetRefreshing
+  
+  
+  /**
+   * Shows the label and tool tip that match the current state, in the current locale
+   */
+  private void ApplyLabels()
+  {
+    String        Text = Refreshing ? BusyText : RefreshText;
+    
+    // Set up the GUI description for this Action
+    putValue(Action.NAME,Text);
+    // putValue fires a property change, so components built from this action show the new text
+    // after a locale change or a change of state.
+    putValue(Action.SHORT_DESCRIPTION,Text);
+    
+  } // End ApplyLabels
+  
   
   /**
    * Initialise  tool tips 
@@ -168,14 +239,13 @@
     }
     
     // Extract the required Strings
-    String PCommandDesc = LanguageLoader.GetText(TextBundle,
+    RefreshText = LanguageLoader.GetText(TextBundle,
         "action.name.refresh_data", "Refresh data");
-    
-    // Set up the GUI description for this Action
-    putValue(Action.NAME,PCommandDesc);
-    // putValue fires a property change, so components built from this action show the new text
-    // after a locale change.
-    putValue(Action.SHORT_DESCRIPTION,PCommandDesc);
+    BusyText = LanguageLoader.GetText(TextBundle,
+        "action.name.refreshing_data", "Refreshing data...");
+    
+    // A locale change during a refresh keeps the busy text, now in the new language
+    ApplyLabels();
     
   } // End InitLanguage
 
